A chat message that arrives with a blank msgType is only recognised when its text holds one of three medical-record phrases. Education articles, custom service quotes, scales, questionnaires, check reports and both kinds of medical record stay untyped and their fields are never filled, although their content plainly shows what they are. Such messages should get the right msgType and be parsed like typed ones. The phrases keep priority, and a msgType that is already set is never changed. Prescriptions, paid-service headers and content that fits several kinds stay untyped rather than being guessed.

parseContent turns msgType into a number and switches on it. A value that toInt cannot read becomes -1, which matches no case, so a message with a blank msgType lands in default and goes through parseMedicineRecordContent. That parser is the only place where a missing type can be recovered, and it does so by looking for three fixed phrases in the text, giving 10002, 10003 or 10004.

Every other kind is lost on that path. Take a blank msgType with content {"eduId":"12","eduTitle":"Diet","text":"Please read"}. Today the number is -1, the text matches none of the phrases, msgType stays blank, and parseEduContent never runs, so the education sub-model gets neither the id nor the title. Yet eduId and eduTitle are both keys parseEduContent reads, and no other parser here uses those names.

A check report behaves the same way. With {"sampleNo":"S1","reportTitle":"Blood count","doctorId":"7"} and no type, the switch again sees -1 and the report sub-model is left alone. The information needed to pick case 10007 sits in the content, but nothing looks at the keys. That is the cause: type recovery is tied to wording, while most kinds are identified by structure.

So I add a second source of evidence, the top-level keys of the content. For each kind with distinctive field names I require two keys together: eduId with eduTitle, productId with productName, scaleId with scaleType, qaId with qaTitle, sampleNo with reportTitle. The two medical-record kinds share medicalRecordId, so I pair it with mainComplaint for 10005 and with firstDiagnosis for 10008. One key alone is weak evidence, since an id can easily be carried along as a reference in some other message.

Two kinds are left out on purpose. The paid header is read from detail and price, which are generic words, and price is also a field of the custom quote. A prescription message offers only invalid to go on, and the 10005 content carries invalid too. Guessing from those would label messages wrongly, and a wrong type is worse than none because it sends the message to the wrong parser. They remain untyped, as they are now.

If the content satisfies more than one pair group, I treat it as unknown too. Something holding both mainComplaint and firstDiagnosis next to medicalRecordId fits 10005 and 10008 equally, and choosing whichever is tested first would hide an arbitrary decision in the order of the checks. Counting matches and accepting only a single one makes the result independent of that order.

The phrases have to keep their priority. An education message whose text happens to contain one of them becomes 10002, 10003 or 10004 today, and I do not want that result to move. The simplest guarantee is to run the existing dispatch first, exactly as it is, and consult the keys only if msgType is still blank afterwards. I could instead infer before the switch, but then the phrase search would have to move out of parseMedicineRecordContent and be ordered by hand against the key checks.

That makes the dispatch something I need to run twice, so the switch goes into its own method, parseByMsgType, and parseContent becomes the sequence: notice, first pass, inference, second pass. The second pass reads the type just stored on the model, so an inferred message reaches the same parser as one that arrived typed. The additional notice is still handled once, before any of this, and calling parseContent recursively would have repeated it for no reason.

The try block stays around the switch, and parseContent keeps one of its own. An exception in the first pass is therefore printed and does not stop the key check, while parseContent itself still lets no exception out. Null or blank content returns unknown from the inference before any JSON is built, so it brings no further stack trace.

A chat message may well be plain text, so content that is not a JSON object is an ordinary outcome here and not an error. I catch the JSONException from the JSONObject constructor and answer unknown without printing, otherwise every untyped plain message would fill the log. JSONObject is the right tool for the check because it can say whether a key is present at the top level; a contains test on the raw string would also fire on a value or on a nested object. I use isNull, which is true for an absent key and for an explicit JSON null, so {"eduId":null,"eduTitle":"Diet"} is not enough.

With the new lines the first example finds exactly one match, the education pair, so msgType becomes "2048" and the second pass copies the id "12" and the title "Diet". The second example matches only the report pair, msgType becomes "10007", and parseReport fills the sample number and title. A content of {"detail":"x","price":"20"} matches nothing and ends as it does now, with msgType blank.

Most of the type numbers and all the identifying keys would now each be needed in two places, once for recognition and once for dispatch or reading. I name them as constants and use them in both, including the three values the phrase search assigns. Then a renamed key cannot leave the inference looking for a field the parser no longer reads. The numeric and string values are unchanged, so typed messages go where they went before.

What callers notice is that msgType is now filled for more messages, along with the matching sub-model. For an inferred 10005 message, recommandId and invalid on the ChatModel are set as well, just as for a typed one. Chat detail, the record list and the packing of outgoing messages all call parseContent, so a message being sent without a type can also acquire one. The phrase search already has that effect for its three types, so it is probably welcome, but it is worth checking whether anything relies on the blank value to mean plain text.

A test should cover each of the seven recognisable kinds with a blank msgType and check both the resulting type and one copied field. It should also pin the refusals: one key of a pair alone, a null value, both record kinds at once, detail with price, and plain text all leave msgType blank. Two more cases protect existing results, namely education content whose text contains the first phrase still giving "10002", and content with eduId and eduTitle under an unrecognised but non-blank msgType such as "99" keeping that value.

@@ -1,10 +1,11 @@
 /*
  * Fills the type-specific parts of a ChatModel from the JSON string in its content. parseContent
- * first attaches any additional notice, then picks a parser by the numeric msgType. Each parser
- * builds an EHPJSONObject from the same content and copies named fields into one sub-model of the
- * ChatModel, or into the ChatModel itself. Exceptions are caught and printed in parseContent, so a
- * malformed message leaves the model filled only up to the failing step. updateuEduReadtatus works
- * the other way, writing the education read flag back into content.
+ * first attaches any additional notice, then picks a parser by the numeric msgType. A message whose
+ * msgType is still blank after that gets a second pass, with the type inferred from the keys in its
+ * content. Each parser builds an EHPJSONObject from the same content and copies named fields into
+ * one sub-model of the ChatModel, or into the ChatModel itself. Exceptions are caught and printed
+ * for each pass, so a malformed message leaves the model filled only up to the failing step.
+ * updateuEduReadtatus works the other way, writing the education read flag back into content.
  */
 package com.bririzo.longseemed.ui.im.parse;
 
@@ -30,56 +31,170 @@
     private static final String MEDICINE_RECORD_REMIND_EG   =
             "为患者推荐用药，需要完善的病历信息，患者尚未填写，建议您先提醒患者填写";
 
+    // 消息类型，分发和推断共用
+    private static final int MSG_TYPE_UNKNOWN = -1;
+    private static final int MSG_TYPE_MEDICINE = 16;
+    private static final int MSG_TYPE_PAID = 1024;
+    private static final int MSG_TYPE_EDU = 2048;
+    private static final int MSG_TYPE_CUSTOM_ADVISORY = 4096;
+    private static final int MSG_TYPE_SCALE = 8192;
+    private static final int MSG_TYPE_MEDICINE_RECORD = 10002;
+    private static final int MSG_TYPE_MEDICINE_RECORD_LAST = 10003;
+    private static final int MSG_TYPE_MEDICINE_RECORD_REMIND = 10004;
+    private static final int MSG_TYPE_MEDICAL_RECORD = 10005;
+    private static final int MSG_TYPE_SCALE_NEW = 10006;
+    private static final int MSG_TYPE_REPORT = 10007;
+    private static final int MSG_TYPE_CONSULTATION_ROOM_ONLINE = 10008;
+
+    // 能够识别消息类型的字段名，解析和推断共用
+    private static final String KEY_EDU_ID = "eduId";
+    private static final String KEY_EDU_TITLE = "eduTitle";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_SCALE_ID = "scaleId";
+    private static final String KEY_SCALE_TYPE = "scaleType";
+    private static final String KEY_QA_ID = "qaId";
+    private static final String KEY_QA_TITLE = "qaTitle";
+    private static final String KEY_SAMPLE_NO = "sampleNo";
+    private static final String KEY_REPORT_TITLE = "reportTitle";
+    private static final String KEY_MEDICAL_RECORD_ID = "medicalRecordId";
+    private static final String KEY_MAIN_COMPLAINT = "mainComplaint";
+    private static final String KEY_FIRST_DIAGNOSIS = "firstDiagnosis";
+
     public static void parseContent(ChatModel chatModel) {
         try {
-            // Runs before the switch, so the notice is handled for every message type, including
-            // those that fall to default.
+            // Runs before the dispatch, so the notice is handled once for every message type,
+            // including those that fall to default.
             parserAdditionalNoticeModel(chatModel);
-            // A msgType that toInt cannot read falls back to -1, which matches no case and so goes
-            // to default.
-            int msgType = StringUtils.toInt(chatModel.getMsgType(), -1);
+            parseByMsgType(chatModel);
+            // The first pass may already have filled a blank msgType from the text. Only if it did
+            // not are the keys consulted, so the phrases keep priority.
+            if (StringUtils.isBlank(chatModel.getMsgType())) {
+                int inferredType = inferMsgType(chatModel.getContent());
+                if (inferredType != MSG_TYPE_UNKNOWN) {
+                    chatModel.setMsgType(String.valueOf(inferredType));
+                    parseByMsgType(chatModel);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 没有消息类型时按content中的字段名推断类型
+     *
+     * @param content
+     * @return 推断出的类型，无法确定时返回MSG_TYPE_UNKNOWN
+     */
+    private static int inferMsgType(String content) {
+        if (StringUtils.isBlank(content))
+            return MSG_TYPE_UNKNOWN;
+        JSONObject obj;
+        try {
+            obj = new JSONObject(content);
+        } catch (JSONException e) {
+            // Plain text is a normal case for an untyped message, so nothing is printed.
+            return MSG_TYPE_UNKNOWN;
+        }
+        // Prescriptions (16) and paid headers (1024) have no distinctive keys and are not inferred.
+        int matchedType = MSG_TYPE_UNKNOWN;
+        int matchCount = 0;
+        if (hasKeys(obj, KEY_EDU_ID, KEY_EDU_TITLE)) {
+            matchedType = MSG_TYPE_EDU;
+            matchCount++;
+        }
+        if (hasKeys(obj, KEY_PRODUCT_ID, KEY_PRODUCT_NAME)) {
+            matchedType = MSG_TYPE_CUSTOM_ADVISORY;
+            matchCount++;
+        }
+        if (hasKeys(obj, KEY_SCALE_ID, KEY_SCALE_TYPE)) {
+            matchedType = MSG_TYPE_SCALE;
+            matchCount++;
+        }
+        if (hasKeys(obj, KEY_MEDICAL_RECORD_ID, KEY_MAIN_COMPLAINT)) {
+            matchedType = MSG_TYPE_MEDICAL_RECORD;
+            matchCount++;
+        }
+        if (hasKeys(obj, KEY_QA_ID, KEY_QA_TITLE)) {
+            matchedType = MSG_TYPE_SCALE_NEW;
+            matchCount++;
+        }
+        if (hasKeys(obj, KEY_SAMPLE_NO, KEY_REPORT_TITLE)) {
+            matchedType = MSG_TYPE_REPORT;
+            matchCount++;
+        }
+        if (hasKeys(obj, KEY_MEDICAL_RECORD_ID, KEY_FIRST_DIAGNOSIS)) {
+            matchedType = MSG_TYPE_CONSULTATION_ROOM_ONLINE;
+            matchCount++;
+        }
+        // Content that fits several types is left untyped instead of depending on check order.
+        return matchCount == 1 ? matchedType : MSG_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 所有字段都存在且不为null时返回true
+     */
+    private static boolean hasKeys(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            if (obj.isNull(key))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按消息类型选择解析方法
+     *
+     * @param chatModel
+     */
+    private static void parseByMsgType(ChatModel chatModel) {
+        try {
+            // A msgType that toInt cannot read falls back to MSG_TYPE_UNKNOWN, which matches no
+            // case and so goes to default.
+            int msgType = StringUtils.toInt(chatModel.getMsgType(), MSG_TYPE_UNKNOWN);
             switch (msgType) {
-                case 16:   // 药方消息
+                case MSG_TYPE_MEDICINE:   // 药方消息
                     parseMedicineContent(chatModel);
                     break;
-                case 1024:  // 抬头消息为付费服务价格
+                case MSG_TYPE_PAID:  // 抬头消息为付费服务价格
                     parsePaidContent(chatModel);
                     break;
-                case 2048:  // 宣教
+                case MSG_TYPE_EDU:  // 宣教
                     parseEduContent(chatModel);
                     break;
-                case 4096:  // 定制服务报价单
+                case MSG_TYPE_CUSTOM_ADVISORY:  // 定制服务报价单
                     parseCustomAdvisoryContent(chatModel);
                     break;
-                case 8192:    // 量表消息
+                case MSG_TYPE_SCALE:    // 量表消息
                     parseScleContent(chatModel);
                     break;
                 // 10002 to 10004 share the text parser; the distinct values matter elsewhere, for
                 // example for list summaries.
-                case 10002:
+                case MSG_TYPE_MEDICINE_RECORD:
                     parseMedicineRecordContent(chatModel);
                     break;
-                case 10003:
+                case MSG_TYPE_MEDICINE_RECORD_LAST:
                     parseMedicineRecordContent(chatModel);
                     break;
-                case 10004:
+                case MSG_TYPE_MEDICINE_RECORD_REMIND:
                     parseMedicineRecordContent(chatModel);
                     break;
-                case 10005:  // 医生填写完病历
+                case MSG_TYPE_MEDICAL_RECORD:  // 医生填写完病历
                     parserMedicalRecord(chatModel);
                     break;
-                case 10006:  // 问卷
+                case MSG_TYPE_SCALE_NEW:  // 问卷
                     parserScaleNew(chatModel);
                     break;
-                case 10007:  //检查报告
+                case MSG_TYPE_REPORT:  //检查报告
                     parseReport(chatModel);
                     break;
-                case 10008:  //患者在线病历
+                case MSG_TYPE_CONSULTATION_ROOM_ONLINE:  //患者在线病历
                 	parseConsultationRoomOnline(chatModel);
                 	break;
                 default:
                     // This is the path on which parseMedicineRecordContent can fill a blank
-                    // msgType from the text.
+                    // msgType from the text. If it does not, parseContent goes on to the keys.
                     parseMedicineRecordContent(chatModel);// 未知类型按迈德链接来处理
                     break;
             }
@@ -96,8 +211,8 @@
     private static void parseEduContent(ChatModel chatModel) {
         // Each field is copied exactly as getString returns it; no defaults are applied here.
         EHPJSONObject ehpjsonObject = new EHPJSONObject(chatModel.getContent());
-        chatModel.getChatModelEdu().setEduId(ehpjsonObject.getString("eduId"));// 宣教ID
-        chatModel.getChatModelEdu().setEduTitle(ehpjsonObject.getString("eduTitle"));// 宣教标题
+        chatModel.getChatModelEdu().setEduId(ehpjsonObject.getString(KEY_EDU_ID));// 宣教ID
+        chatModel.getChatModelEdu().setEduTitle(ehpjsonObject.getString(KEY_EDU_TITLE));// 宣教标题
         chatModel.getChatModelEdu().setEduUrl(ehpjsonObject.getString("eduUrl"));// 宣教链接
         chatModel.getChatModelEdu().setEduOrigin(ehpjsonObject.getString("eduOrigin"));// 宣教来源
         chatModel.getChatModelEdu().setEduText(ehpjsonObject.getString("text"));
@@ -134,9 +249,9 @@
         EHPJSONObject ehpjsonObject = new EHPJSONObject(chatModel.getContent());
         // JSON keys differ from the setter names: productId feeds the id, advisImageUrl the image
         // and synopsis the description.
-        chatModel.getChatModelCustomAdvisory().setCustomAdvisoryId(ehpjsonObject.getString("productId"));// 定制服务包ID
+        chatModel.getChatModelCustomAdvisory().setCustomAdvisoryId(ehpjsonObject.getString(KEY_PRODUCT_ID));// 定制服务包ID
         chatModel.getChatModelCustomAdvisory()
-                .setCustomAdvisoryName(ehpjsonObject.getString("productName"));// 定制服务包名称
+                .setCustomAdvisoryName(ehpjsonObject.getString(KEY_PRODUCT_NAME));// 定制服务包名称
         chatModel.getChatModelCustomAdvisory()
                 .setCustomAdvisImageUrl(ehpjsonObject.getString("advisImageUrl"));// 定制服务介绍图片
         chatModel.getChatModelCustomAdvisory().setCustomPrice(ehpjsonObject.getString("price"));// 定制服务价格
@@ -164,8 +279,8 @@
     private static void parseScleContent(ChatModel chatModel) {
         EHPJSONObject ehpjsonObject = new EHPJSONObject(chatModel.getContent());
         // All four scale values, including the score, are stored as strings.
-        chatModel.getChatModelScale().setScaleType(ehpjsonObject.getString("scaleType"));//scaleType量表类型
-        chatModel.getChatModelScale().setScaleId(ehpjsonObject.getString("scaleId"));//量表编号
+        chatModel.getChatModelScale().setScaleType(ehpjsonObject.getString(KEY_SCALE_TYPE));//scaleType量表类型
+        chatModel.getChatModelScale().setScaleId(ehpjsonObject.getString(KEY_SCALE_ID));//量表编号
         chatModel.getChatModelScale().setScaleTitle(ehpjsonObject.getString("scaleTitle"));//量表名称
         chatModel.getChatModelScale().setScalePoint(ehpjsonObject.getString("scalePoint"));//量表得分
     }
@@ -181,8 +296,8 @@
         chatModel.getChatReportModel().setDoctorId(StringUtils.toLong(ehpjsonObject.getString("doctorId")));
         chatModel.getChatReportModel().setPatientId(StringUtils.toLong(ehpjsonObject.getString("patientId")));
         chatModel.getChatReportModel().setDoctorName(ehpjsonObject.getString("doctorName"));
-        chatModel.getChatReportModel().setReportTitle(ehpjsonObject.getString("reportTitle"));
-        chatModel.getChatReportModel().setSampleNo(ehpjsonObject.getString("sampleNo"));
+        chatModel.getChatReportModel().setReportTitle(ehpjsonObject.getString(KEY_REPORT_TITLE));
+        chatModel.getChatReportModel().setSampleNo(ehpjsonObject.getString(KEY_SAMPLE_NO));
         chatModel.getChatReportModel().setuId(ehpjsonObject.getString("uId"));
     }
 
@@ -211,13 +326,13 @@
             // MEDICINE_RECORD_EG, the first check wins with "10002".
             if (text.contains(MEDICINE_RECORD_EG)) {
                 // 患者已填写完病历
-                chatModel.setMsgType("10002");
+                chatModel.setMsgType(String.valueOf(MSG_TYPE_MEDICINE_RECORD));
             } else if (text.contains(MEDICINE_RECORD_LAST_EG)) {
                 // 查询到患者最近的一份病历记录
-                chatModel.setMsgType("10003");
+                chatModel.setMsgType(String.valueOf(MSG_TYPE_MEDICINE_RECORD_LAST));
             } else if (text.contains(MEDICINE_RECORD_REMIND_EG)) {
                 // 为患者推荐用药，需要完善的病历信息，患者尚未填写，建议您先提醒患者填写
-                chatModel.setMsgType("10004");
+                chatModel.setMsgType(String.valueOf(MSG_TYPE_MEDICINE_RECORD_REMIND));
             }
         }
     }
@@ -257,10 +372,10 @@
     	 chatModel.getChatModelMedicalRecord().setPatientName(ehpjsonObject.getString("patientName"));//患者姓名
     	 chatModel.getChatModelMedicalRecord().setGender(ehpjsonObject.getString("gender"));//性别
     	 chatModel.getChatModelMedicalRecord().setAge(ehpjsonObject.getString("age"));//年龄
-    	 chatModel.getChatModelMedicalRecord().setMainComplaint(ehpjsonObject.getString("mainComplaint"));//主要症状描述
+    	 chatModel.getChatModelMedicalRecord().setMainComplaint(ehpjsonObject.getString(KEY_MAIN_COMPLAINT));//主要症状描述
     	 chatModel.getChatModelMedicalRecord().setDiagnosis(ehpjsonObject.getString("diagnosis"));//初步诊断
     	 chatModel.getChatModelMedicalRecord().setDoctorsSummary(ehpjsonObject.getString("doctorsSummary"));//医生小结
-    	 chatModel.getChatModelMedicalRecord().setMedicalRecordId(ehpjsonObject.getString("medicalRecordId"));//病历id
+    	 chatModel.getChatModelMedicalRecord().setMedicalRecordId(ehpjsonObject.getString(KEY_MEDICAL_RECORD_ID));//病历id
     	 // The empty-string prefix keeps recommandId non-null. The chat record list uses whether
     	 // recommandId is blank to label a 10005 summary as a record or as a record with
     	 // prescription.
@@ -277,10 +392,10 @@
      */
     public static void parserScaleNew(ChatModel chatModel){
     	EHPJSONObject ehpjsonObject = new EHPJSONObject(chatModel.getContent());
-    	chatModel.getChatModelScaleNew().setQaId(ehpjsonObject.getString("qaId"));
+    	chatModel.getChatModelScaleNew().setQaId(ehpjsonObject.getString(KEY_QA_ID));
     	// Logs qaId, read back from the sub-model right after it is set.
     	Log.i("http","parserScaleNew----_>"+chatModel.getChatModelScaleNew().getQaId());
-    	chatModel.getChatModelScaleNew().setQaTitle(ehpjsonObject.getString("qaTitle"));
+    	chatModel.getChatModelScaleNew().setQaTitle(ehpjsonObject.getString(KEY_QA_TITLE));
 		chatModel.getChatModelScaleNew().setQaUrl(ehpjsonObject.getString("qaUrl"));
 		chatModel.getChatModelScaleNew().setTypeId(ehpjsonObject.getString("typeId"));
 		chatModel.getChatModelScaleNew().setViewUrl(ehpjsonObject.getString("viewUrl"));
@@ -322,8 +437,8 @@
     	chatModel.getChatConsultationRoomOnline().setPatientName(ehpjsonObject.getString("patientName"));
     	chatModel.getChatConsultationRoomOnline().setGender(ehpjsonObject.getString("gender"));
     	chatModel.getChatConsultationRoomOnline().setAge(ehpjsonObject.getString("age"));
-    	chatModel.getChatConsultationRoomOnline().setFirstDiagnosis(ehpjsonObject.getString("firstDiagnosis"));
+    	chatModel.getChatConsultationRoomOnline().setFirstDiagnosis(ehpjsonObject.getString(KEY_FIRST_DIAGNOSIS));
     	chatModel.getChatConsultationRoomOnline().setFirstDiagnosedDesc(ehpjsonObject.getString("firstDiagnosedDesc"));
-    	chatModel.getChatConsultationRoomOnline().setMedicalRecordId(ehpjsonObject.getString("medicalRecordId"));
+    	chatModel.getChatConsultationRoomOnline().setMedicalRecordId(ehpjsonObject.getString(KEY_MEDICAL_RECORD_ID));
     }
 }
